The monitor parameter map says the same thing several times over. Both getProperty variants repeat the lookup, the null check and the string conversion. getValuesText walks the keys, looks every value up again and tracks by hand whether a separator is due. The copy constructor and the putAll that takes Properties carry checks and variables they do not need. Tidy this so each rule is stated once and the methods read at a glance. Callers must notice nothing: same results, same entry order, same text from getValuesText, same handling of null and empty sources.

The two getProperty methods have bodies that are identical except for one word. Each fetches the value with get(key), tests it for null and calls toString on it otherwise; one answers null for a missing parameter, the other answers defaultValue. The rule for turning a stored object into a string therefore lives in two places, and someone who changes it in one can easily miss the other. That is the clearest duplication here, and the rest of the work has the same character: steps that restate what the surrounding code already guarantees.

For getProperty, I let the one-argument form call the two-argument form with null as the default. The reverse direction is tempting, because the Javadoc of the two-argument form already describes itself through a link to the shorter one. But then the longer form would have to test the returned string for null, and a stored object whose toString returns null would suddenly yield the default instead of null. Keeping the test on the stored object avoids that small shift.

With a parameter "period" holding the Integer 30, both forms return "30" today and still do. For an absent "mode", getProperty("mode") gives null, and getProperty("mode", "auto") gives "auto". After the change the first call becomes getProperty("mode", null), finds nothing and returns its default, which is again null. A key stored with an explicit null value behaves like an absent key in both forms, before and after.

Once the short form leans on the long one, the Javadoc link from the long form back to the short one reads in a circle. I word both return descriptions directly instead: the value as a string, or null, respectively or defaultValue, when the parameter is not set. The short form does not currently mention null at all, so this also closes a small gap in its description. I keep these comments in Russian, like the ones around them.

getValuesText does more bookkeeping than its result needs. It tests for an empty map although the loop would simply not run, iterates the keys and then calls get for each one, and decides whether to write a separator by looking at the builder's length. That last check is correct, but only because every entry writes at least " = ", so even an empty key leaves the builder non-empty. A reader has to work that out before trusting it. Joining the entries expresses the intent directly and needs neither the guard nor the length test.

I considered keeping a loop and only switching it to entries with a joiner object. That works too, but the method splits naturally into how one entry looks and how entries are put together, and a stream with a joining collector shows exactly that split. Streams are already used on the result of stringPropertyNames by the init rule code in the same common module, so this brings in no new language level. The formatting of one entry goes into a small private method, and the two pieces of punctuation get names.

The text itself has to stay exact, since the access point configuration code places it inside larger messages. For a = 1 followed by b = 2, the present loop writes "a = 1", then "; \n", then "b = 2". The joined version produces the same characters, including the space before the line break. An empty map gives "" either way, because joining nothing yields an empty string. A null value prints as "null" both through append and through string concatenation. Order is preserved as well: the entry set of a linked map follows insertion order just as its key set does, and the stream over it is ordered.

The putAll for Properties declares an Object variable outside the loop merely to carry one value to the next line. Passing the result of props.getProperty straight to put says the same. I also turn the surrounding null test into an early return, which takes the loop out one level, and mention the ignored null source in the comment. I keep stringPropertyNames together with getProperty, because that pair is what brings in keys found only in the defaults and skips non-string entries. Handing the Properties to the general map putAll would be shorter but would lose the defaults and let non-string values through.

In the copy constructor the isEmpty test protects nothing, since putAll with an empty map adds nothing. The null test must remain, because putAll on null would throw, and the comment promising an empty map for a null or empty source stays true.

The class is Serializable, so I am careful about what I add. Everything new is private: two constant strings and one static method. Java's computed serial version leaves out private static fields and private methods, and compile-time string constants need no static initialiser, so serialised instances should remain compatible. The one remaining subtlety is a subclass overriding the two-argument getProperty, which the short form would now pass through; there is probably none, but it is worth a quick search.

A test should pin the exact text for no entries, one entry, two entries and a null value, with keys inserted in non-alphabetical order. It should also check both getProperty forms for a non-string value, a missing key and a null value. For copying, it should cover a null and an empty source in the constructor, and a Properties object with one key present only in its defaults and one non-string value, expecting the first to be stored and the second to be skipped.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * Insertion-ordered map of monitor parameters. Values may be any object; getProperty turns them
@@ -13,6 +15,12 @@
         extends LinkedHashMap<String, Object>
         implements Serializable, Cloneable {
 
+    /** Stands between two entries in {@link #getValuesText()}. */
+    private static final String ENTRY_SEPARATOR = "; \n";
+
+    /** Stands between a key and its value in {@link #getValuesText()}. */
+    private static final String KEY_VALUE_SEPARATOR = " = ";
+
     public CyberixParams() {
         // ничего не делаем
     }
@@ -21,7 +29,7 @@
      * A null or empty source leaves the new map empty.
      */
     public CyberixParams(CyberixParams other) {
-        if ((other != null) && !other.isEmpty()) {
+        if (other != null) {
             this.putAll(other);
         }
     }
@@ -29,11 +37,10 @@
     /**
      * Возвращает параметр с указанным именем в виде строки
      * @param key Имя параметра
-     * @return Значение параметра в виде строки
+     * @return Значение параметра в виде строки или null, если параметр не задан
      */
     public String getProperty(String key) {
-        final Object res = get(key);
-        return (res == null) ? null : res.toString();
+        return getProperty(key, null);
     }
 
     /**
@@ -41,7 +48,7 @@
      * параметр не задан
      * @param key Имя параметра
      * @param defaultValue Значение по-умолчанию
-     * @return {@link #getProperty(java.lang.String)} или defaultValue, если не задано
+     * @return Значение параметра в виде строки или defaultValue, если параметр не задан
      */
     public String getProperty(String key, String defaultValue) {
         final Object res = get(key);
@@ -61,15 +68,14 @@
 
     /**
      * Copies only entries whose key and value are both Strings. A key found only in the defaults
-     * is stored with its default value.
+     * is stored with its default value. A null source is ignored.
      */
     public void putAll(Properties props) {
-        if (props != null) {
-            Object o;
-            for (String pn : props.stringPropertyNames()) {
-                o = props.getProperty(pn);
-                this.put(pn, o);
-            }
+        if (props == null) {
+            return;
+        }
+        for (String pn : props.stringPropertyNames()) {
+            this.put(pn, props.getProperty(pn));
         }
     }
 
@@ -78,18 +84,16 @@
      * 2". An empty map gives "".
      */
     public String getValuesText() {
-        final StringBuilder attrValues = new StringBuilder();
-        if (!this.isEmpty()) {
-            for (String item : keySet()) {
-                if (attrValues.length() > 0) {
-                    attrValues.append("; \n");
-                }
-                attrValues.append(item);
-                attrValues.append(" = ");
-                attrValues.append(get(item));
-            }
-        }
-        return attrValues.toString();
+        return entrySet().stream()
+                .map(CyberixParams::formatEntry)
+                .collect(Collectors.joining(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Formats one entry as "key = value". A null value is written as "null".
+     */
+    private static String formatEntry(Map.Entry<String, Object> entry) {
+        return entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue();
     }
 
     @Override
